The question spinner adapter repeats itself. The dropdown row and the closed spinner row each fetch the question, cast it and read its text separately, and they treat missing text differently: one passes null on, the other substitutes an empty label. The item id does its own lookup as well. Anyone changing how a position maps to a question, or what a question without text shows, has to find every copy. Please give each of those rules a single home in the adapter. What the user sees, the item ids and what callers get from getItem must stay the same.

The adapter has one real job: turn a spinner position into a question that has not been chosen yet, and show that question's text. Today that job is spread over several methods. getItem indexes getVisibleQuestions and returns Object, getItemId indexes getVisibleQuestions again by itself, and both row methods call getItem and cast the result back to Question. The position rule is therefore written twice, and the cast that undoes getItem's return type is written twice as well.

The text rule is split in a less tidy way. getView reads getContent, tests it for null and swaps in an empty string before calling setLabel. getDropDownView hands getContent straight to setText with no test. A comment in getView even points out the difference, which suggests that it is known but was never settled. The two rows describe the same question, so I want one answer to the question of which text belongs to a position.

The root of the casts is that getItem has to satisfy the Adapter contract, which speaks of Object, while the code inside the class needs a Question. getVisibleQuestions already returns a List<Question>, so the type is known and then thrown away. A small private questionAt that returns Question keeps the type, and getItem, getItemId and the text lookup can all go through it. On top of that, a private labelAt returns the content, or an empty string when there is none, and both row methods use it.

The obvious alternative is to narrow getItem itself to return Question, which Java allows for an override. I decide against it because of the callers. SignUpQuestion.kt does adapter.getItem(selectedPosition) as Question, and with a narrower return type that cast becomes redundant and Kotlin warns about it. It would still compile under ordinary settings, but a build that treats warnings as errors would stop, and I would have to check for that. A private method gives the class the same benefit and leaves the public signature alone.

I also consider merging the two row methods, and that goes too far. One looks up a TextView by id in a dropdown layout, and the other drives a SignUpQuestionSelectedItem through setLabel and setItemSelected. They share only the text, so the text is all I share. Storing the visible list in a field is another temptation, but the header says that it is recomputed on each call because either list may change. A stored copy would need invalidating, so each lookup keeps going through getVisibleQuestions.

Take the example in the code: questions [A, B, C] with [B] selected, so the visible list is [A, C]. For position 1, getItem now returns C straight from the list, and getView gets C through getItem plus a cast. Afterwards questionAt(1) yields C, getItem(1) returns that same object, and labelAt(1) yields C's content for both rows. getItemId(1) is still the hash of C's questionId, widened to long, or 0 if that id is null, because only the lookup in front of that expression changes.

Now suppose that C has null content. At present getView(1) calls setLabel(""), while getDropDownView(1) calls setText(null). With labelAt both receive "". For the dropdown this changes the argument but not the screen, since Android's TextView treats null text as empty. If content is "First pet?", both rows show exactly that string before and after. So the one value that differs on the way to a widget ends up as the same blank row.

In getView I also straighten out the view handling. Today a new SignUpQuestionSelectedItem is stored in the View parameter and cast back a few lines later, although its type was known when it was made. Choosing the row in an if and else confines the cast to the recycled branch, which is the only place that needs it, and the comment about the assumption moves next to it. A recycled view of another class still fails with a ClassCastException, only now before the question is looked up. Every row is still marked selected.

Position errors keep their present form. An index beyond the visible list fails inside List.get as it does now, because questionAt adds no bounds check of its own. I leave it that way on purpose: a silent fallback would hide a selection that has gone stale after the lists shift. The header comment says that position-based methods read getVisibleQuestions, which would be only indirectly true, so I reword it to name the route they now take.

A test should fix the behaviour rather than the helpers. With [A, B, C] and B selected, getItem(1) should be C and getItemId(1) should match the hash of C's questionId, with 0 for a null id. For the rows, a question with text should show that text in both views, and a question with null content should give a blank dropdown row and an empty label. Passing an existing SignUpQuestionSelectedItem back into getView should return that same instance, newly labelled. The row cases need an Android environment, probably an instrumented test or a simulated one.

@@ -1,6 +1,7 @@
 /*
  * Supplies a spinner of questions while hiding those already chosen. Every position-based method
- * reads getVisibleQuestions, which removes selectedQuestions from questions. The visible list is
+ * finds its question through questionAt, which indexes getVisibleQuestions: questions without
+ * selectedQuestions. Both row views take their text from labelAt. The visible list is
  * recomputed on each call, so counts and positions shift whenever either list changes.
  */
 package app.questions;
@@ -42,6 +43,20 @@
         return CollectionsKt.minus(this.questions, CollectionsKt.toSet(this.selectedQuestions));
     }
 
+    // The one place where a spinner position is turned into a question
+    private Question questionAt(int position) {
+        return getVisibleQuestions().get(position);
+    }
+
+    /**
+     * Text shown for the question at the given position, in the dropdown and in the closed
+     * spinner alike. A question without content gives an empty label.
+     */
+    private String labelAt(int position) {
+        String content = questionAt(position).getContent();
+        return content != null ? content : "";
+    }
+
     @Override // android.widget.Adapter
     public final int getCount() {
         return getVisibleQuestions().size();
@@ -55,41 +70,34 @@
             convertView = LayoutInflater.from(this.context).inflate(R.layout.view_dropdown_item, parent, false);
         }
         TextView textView = (TextView) convertView.findViewById(R.id.dropdown_item_name);
-        Question question = (Question) getItem(position);
-        textView.setText(question.getContent());
+        textView.setText(labelAt(position));
         return convertView;
     }
 
     @Override // android.widget.Adapter
     public final Object getItem(int position) {
-        return getVisibleQuestions().get(position);
+        return questionAt(position);
     }
 
     @Override // android.widget.Adapter
     public final long getItemId(int position) {
-        String questionId = getVisibleQuestions().get(position).getQuestionId();
+        String questionId = questionAt(position).getQuestionId();
         // Ids come from the questionId hash, so a null id gives 0 and different ids can collide.
         return questionId != null ? questionId.hashCode() : 0L;
     }
 
     @Override // android.widget.Adapter
     public final View getView(int position, View view, ViewGroup viewGroup) {
+        SignUpQuestionSelectedItem selectedItem;
         if (view == null) {
-            // Recycled views are assumed to be SignUpQuestionSelectedItem because of the cast
-            // below.
-            view = new SignUpQuestionSelectedItem(this.context, null);
+            selectedItem = new SignUpQuestionSelectedItem(this.context, null);
+        } else {
+            // Recycled views are assumed to be SignUpQuestionSelectedItem.
+            selectedItem = (SignUpQuestionSelectedItem) view;
         }
-        Question question = (Question) getItem(position);
-        SignUpQuestionSelectedItem signUpQuestionSelectedItem = (SignUpQuestionSelectedItem) view;
-        String content = question.getContent();
-        // A null question text shows as an empty label here, while getDropDownView passes the
-        // content through unchanged.
-        if (content == null) {
-            content = "";
-        }
-        signUpQuestionSelectedItem.setLabel(content);
+        selectedItem.setLabel(labelAt(position));
         // Every row in this view is marked selected.
-        signUpQuestionSelectedItem.setItemSelected(true);
-        return view;
+        selectedItem.setItemSelected(true);
+        return selectedItem;
     }
 }
